Focus handling on the actor cards is brittle. Moving quickly between cards makes them jump, because each grow or shrink starts from a fixed scale while the previous animation may still be running. A freshly bound card only gets its scale and info-block state from a later focus event. Selecting a far-off position from code makes one late attempt and then gives up silently, leaving the recorded selection unchanged. After the list shrinks, the recorded selection can point past the end. Cards should always match their real focus, and the selection should be kept reliably.

Right now each card's scale is driven only by two private helpers, focusIn and focusOut, which the focus listener set in convert calls. Each helper builds a fresh AnimatorSet of two ObjectAnimators with fixed start and end values. focusIn goes from 1f to 1.08f on X and 1f to 1.13f on Y. focusOut goes the opposite way. Both run for 200 ms. Next to them, the listener toggles the name's selected state and the info block's visibility.

The fixed start values cause the first problem. Say a card gains focus and loses it again 100 ms later, which is easy when a remote key is held down. At that moment the grow animation has brought scaleX to about 1.04. focusOut then starts a second animator that first sets scaleX to 1.08, a visible jump, and shrinks from there. Nothing cancels the first animator, so for the rest of its 200 ms two animators write the same properties on the same view. The card flickers between values before it settles. The mirrored case, losing focus and getting it back mid-shrink, jumps down to 1f first.

The second problem is that convert never sets the card's state itself. A card is only scaled, marked selected or given a visible info block when a focus event reaches it. A newly inflated card shows whatever the layout declares for ll_info until its first focus change. The layout probably hides it, but the adapter does not enforce that. A card rebound while a shrink animation is still running keeps that animation, which is now running on a different item. The listener is replaced on every bind, but the view's state is not.

The third problem is in setSelection. If findViewHolderForAdapterPosition returns null, the code calls scrollToPosition, posts one Runnable, and looks the holder up again in it. Nothing guarantees that the grid has laid out the target row by the time that Runnable runs. Layout may be suppressed, or adapter updates may still be pending. If the second lookup also returns null, the request is dropped and nothing retries. selIndex is not updated on this path either, because the code relies on the focus listener firing later. So setSelection(40) while row 3 is focused and row 40 is far off screen can end with focus still on 3 and getSelIndex still returning 3.

The fourth problem is smaller. getSelIndex returns the raw field. If selIndex is 12 and the list is then replaced with five items, callers get 12, a position that no longer exists. setSelection itself ignores anything outside 0 to getItemCount()-1, so passing that value back to it does nothing.

For the animation I am replacing the two helpers with one method that brings a card fully in line with a focus state: scale, name selection and info visibility together. It uses the view's own ViewPropertyAnimator. card.animate().scaleX(target) animates from whatever scale the view has now, and cancelling the card's animator first stops any unfinished grow or shrink. In the 100 ms example, the card then shrinks smoothly from about 1.04 to 1f with no jump and no competing animator. The alternative, keeping ObjectAnimator and storing the running set somewhere on the view so it can be cancelled, would need a tag key resource or a map from view to animator. The view animator already manages this per view. The targets and the duration become constants, so grow and shrink cannot drift apart. That is what the old comment warned about when it said the two methods had to change together. That comment goes, because the coupling is gone.

The same method takes a flag for skipping animation. convert calls it without animation, using the root view's current hasFocus(), before it installs the listener. A freshly bound card then snaps straight to 1f with its info hidden, or to the focused scale with its info shown if the view really holds focus. The cancel at the start also stops any animation left over from the item the view showed before. I use hasFocus() on fl_root and not a comparison with selIndex, because real focus is what the listener reacts to. A card at selIndex that does not hold focus, for example while focus is in another row, should look unfocused.

For setSelection I keep the direct path and change the deferred one. Leanback's BaseGridView offers setSelectedPosition with a ViewHolderTask. The grid scrolls to the position and runs the task once a holder for that position is bound, however many layout passes that takes. The task simply requests focus on the holder's itemView, which is what the posted Runnable tried to do. This replaces scrollToPosition plus post with a mechanism built into the grid I already hold in rv. It needs one import of ViewHolderTask, and the animator imports go. A later setSelection call does not cancel an earlier pending task, which stays registered until the grid selects its position.

selIndex is now set as soon as a position passes the range check, before either path runs. getSelIndex then reflects the request even while the deferred task is waiting. The focus listener still records the position when focus actually lands, and that normally confirms the same value. Focus that the user moves afterwards overwrites it as before. The comment on the field changes to say this.

In the listener I compute getItemPosition(actorBean) once and use it for both the external callback and selIndex. The callback still runs first and still receives every change, gain and loss alike. The bean lookup at event time stays, because bind-time positions go stale when items move.

getSelIndex clamps to the current items. If the recorded index is at or beyond getItemCount(), it returns the last valid position, or 0 when the list is empty. In the example above it returns 4 and not 12. In every other case it returns exactly what it returns today, and 0 is still the answer before any focus. The doc comment says so, and the file's header comment is updated to describe animating from the current scale, the reset on bind and the deferred selection.

Some edge cases. The ViewHolderTask gets a holder the grid has just bound, so I do not null-check it. If the grid cannot take focus at that moment, requestFocus just returns false as it did before. A card rebound while it keeps focus, for instance after notifyItemChanged, is set straight to the focused scale without animation, which matches what it already showed. The external OnItemFocusChangeListener sees the same events in the same order.

A test should pin down several things. Two focus changes 100 ms apart should leave the card at scale 1f within 200 ms of the second change, with no value above the first card's in-flight scale. A newly bound unfocused card should have scale 1f, tv_name not selected and ll_info gone. setSelection to a position far off screen should set getSelIndex to it at once and focus that row after layout. After shrinking the list below the recorded index, getSelIndex should return the last valid position.

@@ -1,20 +1,20 @@
 /*
  * Binds ActorBean items into a leanback HorizontalGridView and loads each actor image with Glide
  * from the current VOD host plus the item's image path. A card scales up when it gains focus and
- * back down when it loses it. The focus listener set in convert records the focused position in
+ * back down when it loses it, always animating from its current scale, and every bind resets the
+ * card to match its real focus. The focus listener set in convert records the focused position in
  * selIndex, forwards every change to an optional OnItemFocusChangeListener, and shows or hides the
- * info block. setSelection moves focus from code, scrolling first when the target row has no bound
- * holder yet.
+ * info block. setSelection moves focus from code; when the target row has no bound holder yet the
+ * grid scrolls to it and focuses it once it is laid out.
  */
 package com.cr.adapters;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.leanback.widget.HorizontalGridView;
+import androidx.leanback.widget.ViewHolderTask;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.listeners.OnItemFocusChangeListener;
@@ -28,12 +28,19 @@
 
 public class ActorAdapter extends SingleLayoutAdapter<ActorBean, BaseViewHolder> {
     /**
+     * Scale of a focused card relative to its resting size. Cards animate towards these values (or
+     * back to 1) from whatever scale they have at that moment.
+     */
+    private static final float FOCUS_SCALE_X = 1.08f;
+    private static final float FOCUS_SCALE_Y = 1.13f;
+    private static final long FOCUS_ANIM_DURATION = 200;
+    /**
      * Used by setSelection to find bound holders and to scroll to rows that are not laid out.
      */
     private HorizontalGridView rv;
     /**
-     * Last focused position. It is set by the focus listener and by the direct path of
-     * setSelection; the deferred path relies on the focus listener firing after requestFocus.
+     * Last focused or requested position. It is set by the focus listener and by setSelection as
+     * soon as a position in range is requested, whether its holder exists yet or not.
      */
     private int selIndex;
     private OnItemFocusChangeListener onItemFocusChangeListener;
@@ -43,46 +50,48 @@
         this.rv = rv;
     }
 
-    private void focusIn(View focusView) {
-        // Grows 8% wide and 13% tall over 200 ms; focusOut animates back from these same values,
-        // so the two methods must change together.
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(focusView, "scaleX", 1f, 1.08f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(focusView, "scaleY", 1f, 1.13f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(200);
-        animatorSet.play(animatorX).with(animatorY);
-        animatorSet.start();
-    }
-
-    private void focusOut(View outFocusView) {
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(outFocusView, "scaleX", 1.08f, 1f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(outFocusView, "scaleY", 1.13f, 1f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(200);
-        animatorSet.play(animatorX).with(animatorY);
-        animatorSet.start();
+    /**
+     * Brings a card's scale, name marquee and info block in line with its focus state. Any running
+     * scale animation on the card is cancelled first, and an animated change starts from the
+     * card's current scale, so quick moves across cards never jump to a fixed starting value.
+     * Without animation the end state is applied at once, which is what binding uses.
+     */
+    private void applyFocusState(View card, boolean hasFocus, boolean animate) {
+        float scaleX = hasFocus ? FOCUS_SCALE_X : 1f;
+        float scaleY = hasFocus ? FOCUS_SCALE_Y : 1f;
+        card.animate().cancel();
+        if (animate) {
+            card.animate()
+                    .scaleX(scaleX)
+                    .scaleY(scaleY)
+                    .setDuration(FOCUS_ANIM_DURATION)
+                    .start();
+        } else {
+            card.setScaleX(scaleX);
+            card.setScaleY(scaleY);
+        }
+        // The selected state of the name and the visibility of the info block follow focus, so
+        // only the focused card shows its details.
+        card.findViewById(R.id.tv_name).setSelected(hasFocus);
+        card.findViewById(R.id.ll_info).setVisibility(hasFocus ? View.VISIBLE : View.GONE);
     }
 
     public void setSelection(final int position) {
         // Positions outside 0 to getItemCount()-1 are ignored.
         if (position >= 0 && position < getItemCount()) {
+            selIndex = position;
             final RecyclerView.ViewHolder baseViewHolder = rv.findViewHolderForAdapterPosition(position);
             if (baseViewHolder == null) {
-                // The holder is null until the row is laid out, so the lookup is posted to run
-                // after the scroll has taken effect.
-                rv.scrollToPosition(position);
-                rv.post(new Runnable() {
+                // The holder is null until the row is laid out. The grid scrolls to the position
+                // and runs the task once a holder for it is bound, however many layout passes that
+                // takes, instead of looking once on the next message.
+                rv.setSelectedPosition(position, new ViewHolderTask() {
                     @Override
-                    public void run() {
-                        // the holder only exists once the scroll has laid it out
-                        RecyclerView.ViewHolder scrolledHolder = rv.findViewHolderForAdapterPosition(position);
-                        if (scrolledHolder != null) {
-                            scrolledHolder.itemView.requestFocus();
-                        }
+                    public void run(RecyclerView.ViewHolder viewHolder) {
+                        viewHolder.itemView.requestFocus();
                     }
                 });
             } else {
-                selIndex = position;
                 baseViewHolder.itemView.requestFocus();
             }
         }
@@ -108,32 +117,35 @@
 
         // Set again on every bind. The position is looked up from the bean when the event fires,
         // not taken from the bind-time position.
-        holder.getView(R.id.fl_root).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        View root = holder.getView(R.id.fl_root);
+        // A bound card otherwise keeps whatever scale, animation and info visibility it had before
+        // this bind, so it is first set to match its real focus without animating.
+        applyFocusState(root, root.hasFocus(), false);
+        root.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                int position = getItemPosition(actorBean);
                 if (onItemFocusChangeListener != null) {
-                    onItemFocusChangeListener.onItemFocusChange(v, getItemPosition(actorBean), hasFocus);
+                    onItemFocusChangeListener.onItemFocusChange(v, position, hasFocus);
                 }
                 if (hasFocus) {
-                    focusIn(v);
-                    selIndex = getItemPosition(actorBean);
-                    v.findViewById(R.id.tv_name).setSelected(true);
-                    v.findViewById(R.id.ll_info).setVisibility(View.VISIBLE);
-                } else {
-                    focusOut(v);
-                    // The selected state of the name and the visibility of the info block follow
-                    // focus, so only the focused card shows its details.
-                    v.findViewById(R.id.tv_name).setSelected(false);
-                    v.findViewById(R.id.ll_info).setVisibility(View.GONE);
+                    selIndex = position;
                 }
+                applyFocusState(v, hasFocus, true);
             }
         });
     }
 
     /**
-     * Returns the last position recorded by focus or setSelection; 0 before any focus.
+     * Returns the last position recorded by focus or setSelection, limited to the current items so
+     * that a shorter list never yields a stale position; 0 before any focus or when there are no
+     * items.
      */
     public int getSelIndex() {
+        int count = getItemCount();
+        if (selIndex >= count) {
+            return Math.max(count - 1, 0);
+        }
         return selIndex;
     }
 
